When the camera rejects a recording mode or duration change, the screen shows the error message but keeps displaying the rejected choice. The user is left looking at a setting the camera never accepted. After a failed change, the toggles, the duration slider and the slider's visibility should go back to what was shown before that change, so the screen can be trusted.

When a change fails, onSetModeFail hides the progress indicator, enables both toggles and the slider again and shows modify_config_error. It never touches the checked states, the slider position or the visibility of mProgressContainer. By then the controls already display what the user asked for, because a ToggleButton flips itself on a click and a SeekBar stays where the thumb is released. The rejected choice therefore stays on screen as if it were in force, and the next tap probably starts from that wrong state.

I want the screen to remember the last setting known to be good and return to it on failure. Two moments establish such a setting: the end of onGetModeSucc, when the camera has reported its mode, and the end of onSetModeSucc, when it has accepted a change. At both points the controls already show the right thing, so I can record their state directly. I don't want to rely on the RecordMode passed to onSetModeSucc, because the present code never reads it and I would have to check whether it carries the full setting. Calling getMode again after a failure is the other obvious route, but it needs a second round trip, and whatever broke the first request would probably break that one too.

Recording the slider position instead of a duration in seconds matters. A mode without a duration may come with 0 seconds, and mode.getDuration() - 10 is then -10, which is not a position the bar can hold. Reading getProgress() gives the position the bar really has, and a slider value chosen earlier survives a failed switch between modes.

Take a camera reporting mode 1 with 30 seconds: the slider is set to 20. The user drags it to 35, meaning 45 seconds, and the request fails. Today the slider stays at 35; with the change it returns to 20. Now take mode 0, where the user taps the second toggle and the request fails. Today that toggle stays checked, the first stays unchecked and the slider stays visible. Afterwards the first toggle is checked again, the second is not, and the container is hidden as before.

If the mode could never be read, there is no reported setting to return to, so I record the state at the start of initData, before any request goes out. A failure then leads back to the layout defaults. Setting the checked state from code should not send a new request, since the toggles act on clicks. Moving the slider back should refresh its label through the seek bar listener, which is worth confirming. A test should pin down a failed toggle and a failed drag after a successful read, a failure after an accepted change, which must return to the accepted values and not the first ones, and a failure with no successful read at all.

@@ -55,11 +55,19 @@
     private RecordModePresenter mPresenter;
     private Camera mCamera;
 
+    // What the controls showed when the camera last reported or accepted a setting, or the layout
+    // defaults before that. A failed change goes back to this.
+    private boolean mSavedMode1Checked;
+    private boolean mSavedMode2Checked;
+    private int mSavedContainerVisibility;
+    private int mSavedProgress;
+
     /**
      * The mode is fetched only when a camera is cached. Without one, the controls keep their
      * layout defaults.
      */
     private void initData() {
+        rememberShownSetting();
         mCamera = (Camera) ZendevoApplication.getInstance().getCache("global_current_camera",
                 false);
         mPresenter = new RecordModePresenter(this);
@@ -175,6 +183,7 @@
         mRecordDurationProgress.setProgress(mode.getDuration() - 10);
         mTvRecordDurationProgress.setProgressText(mode.getDuration() - 10, mode.getMode() == 1 ?
                 mode.getDuration() + "s" : "");
+        rememberShownSetting();
     }
 
     @Override
@@ -193,12 +202,29 @@
         // Redraws the label from the slider's current position once the change is accepted.
         mTvRecordDurationProgress.setProgressText(mRecordDurationProgress.getProgress(),
                 (getFixedProgress(mRecordDurationProgress.getProgress())) + "s");
-    }
-
+        rememberShownSetting();
+    }
+
+    private void rememberShownSetting() {
+        mSavedMode1Checked = mTbManageSubsMode1.isChecked();
+        mSavedMode2Checked = mTbManageSubsMode2.isChecked();
+        mSavedContainerVisibility = mProgressContainer.getVisibility();
+        mSavedProgress = mRecordDurationProgress.getProgress();
+    }
+
+    private void restoreSavedSetting() {
+        mTbManageSubsMode1.setChecked(mSavedMode1Checked);
+        mTbManageSubsMode2.setChecked(mSavedMode2Checked);
+        mProgressContainer.setVisibility(mSavedContainerVisibility);
+        // The seek bar listener refreshes the label when the position moves back.
+        mRecordDurationProgress.setProgress(mSavedProgress);
+    }
 
     @Override
     public void onSetModeFail() {
         hideProgress(0);
+        // The controls still show the rejected choice at this point.
+        restoreSavedSetting();
         mTbManageSubsMode1.setEnabled(true);
         mTbManageSubsMode2.setEnabled(true);
         mRecordDurationProgress.setEnabled(true);
